The theme list crashes as soon as it has to draw a theme whose name is empty. The row tries to capitalise the first letter and throws StringIndexOutOfBoundsException, which takes down the whole theme selection screen instead of affecting one row. A blank name should show a blank label, and the rest of the row should behave normally. Other names should display exactly as they do now.

In getView the label is built inline by taking themeName.charAt(0), upper-casing it and adding themeName.substring(1). The comment above that statement says outright that an empty name throws StringIndexOutOfBoundsException. Because the exception comes out of getView, the adapter cannot finish binding the row and the list fails, so the whole screen goes down. By that point the thumbnail request has already gone to imageLoader and the frame's click listener is set, so the capitalisation is the only step that cannot cope with an empty string. The names come from the list ThemeSelectActivity builds and later passes back through addAll. An empty entry there, probably from whatever feeds that list, is enough to trigger the crash.

I plan to move the capitalisation into a small private method on the adapter. It returns an empty name unchanged and otherwise does exactly what the inline expression does now. The call site then becomes a single setText call. I could instead wrap the inline expression in an if/else inside getView, but getView is already long, and a named method puts the rule ("only the first character is upper-cased") in one place with its comment. The old comment about the exception becomes false, so it goes, and the description moves to the method's javadoc.

I am deliberately not skipping the row or hiding it when the name is empty. getCount and getItem still report the item, and hiding it would leave an odd gap or shift positions that the download button passes to downloadTheme. I am also leaving the frame's tap handler alone. With an empty name it would store an empty lowercase string through PreferenceManager and open ThemeImageActivity. That does not crash here, and changing what is stored would affect how ThemeImageGridAdapter reads it back, which is out of scope. Null names are a different case: toLowerCase in the tap handler would still fail. This task is about the empty string the display path chokes on, so the new method does not pretend to handle null either.

Here are some examples. For "classic", the current code shows "Classic", and so does the new method: it upper-cases 'c' and appends "lassic". For a one-character name "x", both give "X", because substring(1) on a length-1 string is "". For "", the current code throws at charAt(0). The new method sees length 0, returns "", and the row shows an empty label with its thumbnail and download state set as usual. Characters other than the first are never touched, so "Classic" stays "Classic" and "bLUE" becomes "BLUE".

A test should bind rows for "", "x" and "classic" and check the label texts "", "X" and "Classic". It should also check that binding the empty-name row raises no exception and still sets the download controls' visibility from isDownload.

@@ -132,11 +132,7 @@
 			}
 		});
 
-		// Only the first character is upper-cased, so "classic" shows as "Classic". An empty name
-		// throws StringIndexOutOfBoundsException here.
-		holder.tvThemeName.setText(
-				Character.toUpperCase(themeName.charAt(0))
-						+ themeName.substring(1));
+		holder.tvThemeName.setText(capitalise(themeName));
 		// Both branches set visibility because a recycled row may still be in the other state.
 		if (!data.get(position).isDownload) {
 			holder.btnDownload.setVisibility(View.GONE);
@@ -159,4 +155,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Upper-cases only the first character, so "classic" shows as "Classic".
+	 * An empty name is returned as it is, so the row shows a blank label
+	 * instead of failing to bind.
+	 */
+	private String capitalise(String name) {
+		if (name.length() == 0) {
+			return name;
+		}
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
 }
